When the car park tab list is refreshed, the pager keeps the user on the same page number, not on the same tab. If the new list has a tab inserted, removed or reordered ahead of the current one, the user suddenly sees a different car park tab without having touched anything.

After a refresh through the binding method, the pager should show the tab with the title the user was on, wherever it now sits, even if the list was briefly empty in between. If no such tab exists any more, the pager should behave as it does today.

The static method setCarParkTabItemList attaches the adapter if needed and then, for non-null data, hands the list to setCarParkTabItems and does nothing else. Because getItemPosition returns POSITION_NONE, the pager drops every page and recreates it. The only thing that survives on the pager's side is its current index, limited to the new page count. An index says nothing about which tab it stood for, so any shift in the list changes what the user is looking at.

Take titles "Level 1", "Level 2", "Level 3" with the user on index 1, "Level 2". A refresh delivers "Roof", "Level 1", "Level 2", "Level 3". Today the pager stays on index 1, which is now "Level 1". With the new lines, "Level 2" is remembered before the update. Afterwards the title at index 1 does not match, the search finds index 2, and the pager is moved there.

The title is the natural key. The adapter already holds the titles in a list parallel to the fragments, and it is what the user recognises as the tab. I know of no stable id on the tab items, so I don't want to lean on one. If titles are ever rewritten between refreshes, the lookup simply finds nothing and the index rule applies as before.

One tempting alternative is to have getItemPosition report the new index for a known title. I reject it because the pager would then keep the old fragment with its old data, when the point of POSITION_NONE is to show the new fragments. FragmentStatePagerAdapter also keeps its fragments by position and does not handle moved pages well. Correcting the selection after the rebuild leaves that mechanism alone. The cost is that the pager may first build pages around the old index and then some around the new one, which is acceptable because it only happens when the tab has really moved.

The logic belongs in the static method, since that is where both the pager and the adapter are at hand. The generated binding calls exactly this method with the pager, the adapter and the view model's list, so the screen gets the behaviour with no change on its side. Code calling setCarParkTabItems directly has no pager to pass, so nothing changes for it. I use setCurrentItem with false for smooth scrolling, because an animated slide would look like navigation the user did not ask for. When the index is already right I skip the call, so page listeners get no extra selection event.

An empty list needs some care. If a refresh goes through an empty list before the real one arrives, there is no title to read at the second update. I therefore keep the title in a field and overwrite it only when the current index falls inside the title list. On the very first load the field is still null, and the lookup hands back the current index untouched.

Two tabs may share a title. A plain indexOf would pull a user on the second one to the first at every refresh, even with an identical list. So the lookup accepts the current index first if its title matches and searches only otherwise. With "A", "X", "X" and the user on index 2, an unchanged refresh stays on 2. If the shown tab has disappeared, for instance "A", "B", "C" on index 2 becoming "A", "B", the pager falls back to index 1 as it does now, the search for "C" fails, and index 1 stands. The next refresh then remembers "B".

A test should use a real ViewPager with the adapter and pin down the inserted tab ending on index 2, the removed tab keeping the fallback index, the reordered list arriving after an empty one, and the duplicate titles staying put. It should also check that null data still leaves both the pages and the selection alone. The class comment and the method's Javadoc need a sentence each, since the selection is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Turns a list of tab items into one CarParkPagerFragment each and serves them to a ViewPager as
  * pages with titles. The fragment list and the title list run in parallel and are kept aligned by
  * addFragment. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager
- * drops and recreates its pages and shows the new fragments.
+ * drops and recreates its pages and shows the new fragments. The pager itself only keeps its
+ * index, so setCarParkTabItemList looks up the selected tab by title and moves the pager to it.
  */
 package com.fenbetec.elementsent.carpark.adapter;
 
@@ -20,6 +21,10 @@
 
     private List<BaseFragment> mFragmentList;
     private List<String> mFragmentTitleList;
+    /**
+     * Title of the tab shown before the latest update. Survives an empty list in between.
+     */
+    private String mSelectedTitle;
 
     public CarParkPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,13 +35,20 @@
     /**
      * Attaches the adapter only when the pager does not already have it, so a repeated call does
      * not reset the pager. A null adapter leaves the pager untouched; null data skips the update.
+     * After an update the pager shows the tab with the same title as before, if there still is one.
      */
     public static void setCarParkTabItemList(ViewPager view, CarParkPagerAdapter adapter, List<CarParkPagerFragment.CarParkTabItem> data) {
         if(view.getAdapter() != adapter && adapter != null) {
             view.setAdapter(adapter);
         }
         if(adapter != null && data != null) {
+            adapter.rememberSelectedTitle(view.getCurrentItem());
             adapter.setCarParkTabItems(data);
+
+            int position = adapter.findSelectedPosition(view.getCurrentItem());
+            if(position != view.getCurrentItem()) {
+                view.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -86,4 +98,29 @@
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
     }
+
+    /**
+     * Stores the title at the given position. Without a page there, as with an empty list, the
+     * title stored earlier is kept.
+     */
+    private void rememberSelectedTitle(int position) {
+        if(position < mFragmentTitleList.size()) {
+            mSelectedTitle = mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab, or the current position if it is not found.
+     */
+    private int findSelectedPosition(int current) {
+        if(mSelectedTitle == null) {
+            return current;
+        }
+        // Titles may repeat, so a match at the current position wins over an earlier one.
+        if(current < mFragmentTitleList.size() && mSelectedTitle.equals(mFragmentTitleList.get(current))) {
+            return current;
+        }
+        int position = mFragmentTitleList.indexOf(mSelectedTitle);
+        return position >= 0 ? position : current;
+    }
 }
